When a carousel section cannot create one of its item holders, the failure says very little. An unknown view type reports only its number, and a card with unsuitable layout params dies in a bare cast. Both failures should name the section and say what was found and what was expected. Both should be IllegalStateException, including the card case. Working sections must behave as before.

There are two ways for holder creation to fail here, and neither tells a developer where to look. The else branch for view types calls error with "Invalid viewType: $viewType", so a wrong value of 7 yields "Invalid viewType: 7" and nothing about which section asked or which values are allowed. The card holder's init block casts layoutParams straight to ConstraintLayout.LayoutParams. If the card sits in another kind of parent, that is a ClassCastException about two class names; if the card has no params at all, it is a failed null cast that never mentions the card.

The section name matters because this class is abstract and shared: at least the news and product sections build on it, and a stack trace through the common holder code probably points at the base class, not the subclass. The runtime class is the cheapest thing that identifies the culprit, so I put javaClass.name in every message. Inside the init block, the receiver of with is the card, so a plain javaClass there would name the card view; I have to qualify it as this@EntitySection.

For the card, I considered a safe cast with a single fallback message, but null and a foreign params type point to different mistakes. Null most likely means the card was inflated without a parent, for instance as the root of its layout, while a foreign type means it has the wrong parent. A when over the current params keeps these apart. I also considered creating fresh ConstraintLayout params instead of failing, but that would hide a broken layout and drop whatever constraints it declares, so failing loudly is still right.

With a LinearLayout parent, the present cast throws a ClassCastException. Under the new lines the same card gives an IllegalStateException reading "Card in", the section's class name, then "has layout params android.widget.LinearLayout$LayoutParams, expected" and the ConstraintLayout params class. A view type of 7 gives "Invalid viewType: 7 in", the section's class name, then "expected 1 (card item) or 1337 (header)". I keep the opening words of that message so that a search for it still matches, and it stays an IllegalStateException because error is still what raises it. The card case does change exception type, which brings it in line with the view type case; code that catches ClassCastException around this would notice, though that seems unlikely for a programming mistake.

Valid params go through the same apply as today, on the same object, with the same margins and width, so correct layouts are unaffected. The comment that speaks of a throwing cast becomes wrong and has to be reworded. A test should pin down that an unknown view type's message contains both the value and the section class, that null and foreign params each give their own message, and that a proper card still ends up with itemMargin on both sides and columnWidth as its width.

@@ -76,7 +76,10 @@
                 val binding = ConstraintItemBinding.inflate(inflater)
                 EntityHeaderViewHolder(binding)
             }
-            else -> error("Invalid viewType: $viewType")
+            else -> error(
+                "Invalid viewType: $viewType in ${javaClass.name}, " +
+                    "expected 1 (card item) or 1337 (header)"
+            )
         }
     }
 
@@ -85,9 +88,23 @@
     inner class EntityItemViewHolder(val binding: CardItemBinding) : EntityBaseViewHolder(binding.root) {
         init {
             with(binding.card) {
-                // The card's layout params must be ConstraintLayout.LayoutParams or this cast
-                // throws; with both margins each slot is columnWidth + 2 * itemMargin wide.
-                val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The card must be a child of a ConstraintLayout. Anything else is a mistake in the
+                // layout, so the failure names the section and the params that were found.
+                val current = layoutParams
+                val cardParams: ConstraintLayout.LayoutParams = when (current) {
+                    is ConstraintLayout.LayoutParams -> current
+                    null -> error(
+                        "Card in ${this@EntitySection.javaClass.name} has no layout params, " +
+                            "expected it to be a child of a ConstraintLayout"
+                    )
+                    else -> error(
+                        "Card in ${this@EntitySection.javaClass.name} has layout params " +
+                            "${current.javaClass.name}, " +
+                            "expected ${ConstraintLayout.LayoutParams::class.java.name}"
+                    )
+                }
+                // With both margins each slot is columnWidth + 2 * itemMargin wide.
+                val params = cardParams.apply {
                     marginStart = itemMargin
                     marginEnd = itemMargin
                     width = columnWidth
